The composable bodies for the shape-import screen repeat the same two pieces of logic several times. Five branches spell out the same bit test on the changed-flags to decide between drawing and skipping. Three button branches copy the same block that keeps their click handler remembered across recompositions, and only the handler kind differs. Because of this, any fix to either pattern has to be made in several places that can drift apart. Each pattern should be written once and shared, with no change to what any kind draws or skips.

Every branch of `invoke` except cases 2 and 4 reads the changed-flags from `p2` and calls `shouldCompose` with two arguments built from those flags. The first is the low bit, and the second is whether the low two bits differ from 2. This expression appears in cases 0, 1, 3, 5 and the default. Case 0 even writes it as `(1 & intValue)` while the others write `(intValue & 1)`. The two forms mean the same thing, but the mismatch shows the text is being copied and retyped by hand. A single private helper that takes the Composer and the flags and returns the `shouldCompose` result states the rule once. It also gives the comment about the low two bits one obvious home.

The larger duplication is the remember block in cases 0, 1 and 3. Each asks `changedInstance` about the activity, reads `rememberedValue`, and compares it with the empty marker. When either test hits, it builds a new `ImportShapeCallback` with a fixed kind byte and stores it with `updateRememberedValue`. The only differences between the three copies are the local variable names and the kind byte: 2, 6 and 3. I want one helper that takes the Composer and that byte and returns the remembered value already cast to `Action`, since every caller casts it that way before handing it to `ActivityUtils.button` or `ActivityUtils.iconButton`.

The helper reads the `activity` field directly instead of taking the activity as a parameter. Inside `invoke`, `jPCImportShapeActivity` is only a local copy of that same field, so the object passed to `changedInstance` and to the `ImportShapeCallback` constructor stays the same. The empty-marker comparison moves into the helper as `ComposerDefaults.EMPTY`. With that, the `composer` local at the top of `invoke` has no readers left, and I drop it rather than leave a dead alias behind. The comparison itself is still reference equality against the same object, so the rebuild condition does not change.

I considered a bigger helper that takes the whole button call, or a lambda for it, so that cases 0 and 1 would collapse completely. The button and icon-button calls take different argument lists and different flag constants, though: 805306368 and 510 for the buttons, 1572864 and 62 for the icon button. A wrapper would have to carry all of those through, and the result reads worse than the direct calls. Case 5 and the default never remember anything, so they only benefit from the flag helper. I keep the branch shapes and the `skipToGroupEnd` fallbacks exactly as they are, so the switch still reads kind by kind.

Evaluation order matters in case 3, because Compose tracks slot positions by the order of calls on the Composer. Today the remember block runs first. After that, `ComposableLambdas.rememberLambda` is evaluated as an argument to `iconButton`, and it creates the kind-5 `ImportShapeComposable`. Under the new shape, `rememberCallback(composer4, (byte) 3)` is the first argument and `rememberLambda` comes later in the same list. Java evaluates arguments left to right, so the callback slot is still read and written before the lambda's slot. The same reasoning holds trivially in cases 0 and 1, where the callback is the only remembered value.

A few things stay exactly where they are: the unused `stableFlags` reads, the `intValue` unboxing, cases 2 and 4, and the comparison between case 4 and the default. Case 0's explanatory comments need rewording. The sentence about the low two bits moves to the flag helper. The sentence saying that the callback is rebuilt only when the activity changes or nothing has been remembered moves to the remember helper, where it now describes code that sits directly below it. The note on callback kinds 2, 6 and 3 stays at case 0 and gains a short clause saying each one is remembered.

Here are two concrete flag values. With `p2` equal to 2, both the present code and the helper compute a low bit of 0 and find that the low two bits equal 2. So `shouldCompose(0, false)` is called, and whatever it answers decides between drawing and `skipToGroupEnd`, just as before. With `p2` equal to 3, both compute `shouldCompose(1, true)`. The helper is a pure rewrite of the expression, and no input can make the two differ.

For the remember path on the first composition, `rememberedValue` returns the empty marker. The present code and the helper both see that equality, construct a fresh callback of the requested kind, and store it. On a recomposition with the same activity, `changedInstance` is false and the stored callback comes back unchanged in both versions. So case 1 keeps handing the same kind-6 object to the secondary button.

A test should pin down a few things. Each button kind should get a callback of the right kind byte. A second composition with the same activity should return the identical instance. A changed activity should force a new instance. A flags value with low bits equal to 2 should lead to the skip branch whenever `shouldCompose` says so. For case 3, it is worth asserting that the callback slot comes before the lambda slot, because that ordering is the one thing the refactor could quietly break.

Nothing outside the class changes. `kind`, `activity`, both constructors and `invoke` keep their signatures. Both new methods are private, so other files that build `ImportShapeComposable` instances, and the Compose runtime that calls `invoke`, see the same behaviour as today.

@@ -40,7 +40,6 @@
     public final Object invoke (Object p1, Object p2) {
         byte id = kind;
         boolean z = false;
-        UnusedMarker composer = ComposerDefaults.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         JPCImportShapeActivity jPCImportShapeActivity = activity;
         switch (id) {
@@ -48,21 +47,10 @@
                 Composer composer2 = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 int i = JPCImportShapeActivity.stableFlags;
-                // The low two bits of p2 decide whether to draw or skip; a value of 2 in those
-                // bits passes false as the second argument.
-                if (composer2.shouldCompose((1 & intValue), (intValue & 3) != 2)) {
-                    boolean changed = composer2.changedInstance(jPCImportShapeActivity);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The callback is rebuilt only when the activity instance changes or nothing
-                    // has been remembered yet, so recomposition reuses the same
-                    // ImportShapeCallback.
-                    if (changed || rememberedValue == composer) {
-                        rememberedValue = new ImportShapeCallback(jPCImportShapeActivity, (byte) 2);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                if (shouldDraw(composer2, intValue)) {
                     // The primary button's click runs callback kind 2; the secondary button below
-                    // uses kind 6, and the icon button uses kind 3.
-                    ActivityUtils.button((Action) rememberedValue, null, false, null, null, null, SharedUtils.primaryButtonContent, composer2, 805306368, 510);
+                    // uses kind 6, and the icon button uses kind 3. Each one is remembered.
+                    ActivityUtils.button(rememberCallback(composer2, (byte) 2), null, false, null, null, null, SharedUtils.primaryButtonContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -71,14 +59,8 @@
                 Composer composer3 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 int i2 = JPCImportShapeActivity.stableFlags;
-                if (composer3.shouldCompose((intValue2 & 1), (intValue2 & 3) != 2)) {
-                    boolean changed2 = composer3.changedInstance(jPCImportShapeActivity);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == composer) {
-                        rememberedValue2 = new ImportShapeCallback(jPCImportShapeActivity, (byte) 6);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    ActivityUtils.button((Action) rememberedValue2, null, false, null, null, null, SharedUtils.secondaryButtonContent, composer3, 805306368, 510);
+                if (shouldDraw(composer3, intValue2)) {
+                    ActivityUtils.button(rememberCallback(composer3, (byte) 6), null, false, null, null, null, SharedUtils.secondaryButtonContent, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -94,16 +76,10 @@
                 Composer composer4 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 int i4 = JPCImportShapeActivity.stableFlags;
-                if (composer4.shouldCompose((intValue3 & 1), (intValue3 & 3) != 2)) {
-                    boolean changed3 = composer4.changedInstance(jPCImportShapeActivity);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == composer) {
-                        rememberedValue3 = new ImportShapeCallback(jPCImportShapeActivity, (byte) 3);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
+                if (shouldDraw(composer4, intValue3)) {
                     // The icon content is a remembered lambda of this class with kind 5, keyed by
                     // the given number, so it is not created again on every recomposition.
-                    ActivityUtils.iconButton((Action) rememberedValue3, null, false, null, null, ComposableLambdas.rememberLambda(-1247182458, new ImportShapeComposable(jPCImportShapeActivity, (byte) 5), composer4), composer4, 1572864, 62);
+                    ActivityUtils.iconButton(rememberCallback(composer4, (byte) 3), null, false, null, null, ComposableLambdas.rememberLambda(-1247182458, new ImportShapeComposable(jPCImportShapeActivity, (byte) 5), composer4), composer4, 1572864, 62);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -117,7 +93,7 @@
                 Composer composer5 = (Composer) p1;
                 int intValue4 = ((Integer) p2).intValue();
                 int i6 = JPCImportShapeActivity.stableFlags;
-                if (composer5.shouldCompose((intValue4 & 1), (intValue4 & 3) != 2)) {
+                if (shouldDraw(composer5, intValue4)) {
                     // The back arrow's content description comes from the activity's string
                     // resources, so it follows the current locale.
                     AppBarIcons.icon(IconVectors.backArrow(), jPCImportShapeActivity.getString(R.string.back), null, 0L, composer5, 0, 12);
@@ -129,7 +105,7 @@
                 Composer composer6 = (Composer) p1;
                 int intValue5 = ((Integer) p2).intValue();
                 int i7 = JPCImportShapeActivity.stableFlags;
-                if (composer6.shouldCompose((intValue5 & 1), (intValue5 & 3) != 2)) {
+                if (shouldDraw(composer6, intValue5)) {
                     // Unlike case 4, this passes changed flags of 0 directly instead of going
                     // through updateChangedFlags.
                     jPCImportShapeActivity.toolbarContent(0, composer6);
@@ -140,4 +116,27 @@
         }
     }
 
+    /**
+     * The low two bits of the changed flags decide whether to draw or skip; a value of 2 in those
+     * bits passes false as the second argument.
+     */
+    private static boolean shouldDraw(Composer composer, int changedFlags) {
+        return composer.shouldCompose((changedFlags & 1), (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Returns the click handler of the given callback kind. It is rebuilt only when the activity
+     * instance changes or nothing has been remembered yet, so recomposition reuses the same
+     * ImportShapeCallback.
+     */
+    private Action rememberCallback(Composer composer, byte callbackKind) {
+        boolean changed = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ImportShapeCallback(activity, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
 }
